The usage breaker decides by itself which apps are leisure: a classifier label ending in "game", or a fixed package list. Code that creates the breaker cannot correct a wrong guess without changing that list, and a mislabelled app cannot be kept out at all.

Let the creator state, per breaker, which packages always count as leisure and which never do, for single packages or for everything below a package name. The most specific statement should win, and malformed or contradictory ones should be rejected on creation. Existing Java and Kotlin callers, and breakers without corrections, must behave as today.

The decision I want to open up sits in the loop of `filterBlockedApps`. For each app it collects the labels from `classifier`, then adds the app to `blocked` if any label ends in "game" or if `isReclassified` returns true. These two tests are joined with `||`, so each of them can only put an app into the result. Nothing in the condition can take an app out again.

That leaves two gaps. An app which the classifier wrongly labels as a game is always returned, and deleting its name from the package list does not help, because the label test has already succeeded. An app which is leisure but has no such label is returned only if its exact name is in `isReclassified`, which is a local function and therefore out of reach for whoever constructs the breaker.

The constructor is the right place for the correction. The breaker already receives its collaborators there, including `classifier`, and different breakers may reasonably want different corrections. Growing the fixed list would apply one opinion to every breaker and would still not express an exemption. A stored preference would need a storage format and a screen for it, which is more than this need justifies.

I add a last constructor parameter, `leisureOverrides`, whose type `LeisureOverrides` takes a set of leisure entries and a set of exempt entries. One object is better than two loose sets on the fragment, because the sets have to be checked against each other. It also lets the matching rules be tested without building a fragment.

An entry is either a full package name or a package name followed by ".*". The second form is useful because publishers often ship several packages under a common prefix, and listing each one goes stale when a new one appears. I keep the syntax that small on purpose: full regular expressions would make it hard to say which of two matching entries is more specific.

Specificity matters as soon as families exist. Someone may want everything under "com.example" treated as leisure except "com.example.notes". If exemptions always won, that case would work but its mirror image, an exempt family with one leisure member, would not. So `verdictFor` looks for the full name first and then walks up the enclosing names from the longest to the shortest, and the first hit decides, whichever set it came from.

The walk cuts the package name only at dots, so a family covers whole segments. The entry "com.example.play.*" matches "com.example.play.chess" but not "com.example.player", which a plain `startsWith` on "com.example.play" would wrongly accept. The name "com.example.play" itself is not matched either, and a caller who wants it adds it as a separate entry.

Take an app with the package "com.example.chess" and the single label "puzzle game". In the present lines `categories.any { it.endsWith("game") }` is true, so the app is added to `blocked`. With "com.example.chess" as an exempt entry, `verdictFor` returns false, the classifier is not asked, and the app is left out. Without any entry `verdictFor` returns null, the old condition runs, and the app is added as before.

The other direction works the same way. Suppose "com.example.feed" has only the label "news" and is not in the fixed list. Today both tests are false and the app is not returned. With "com.example.*" as a leisure entry, the full name finds nothing, the enclosing name "com.example" yields true, and the app is added. If "com.example.feed" is also an exempt entry, the full name is found first and the app stays out.

The three possible answers are why `verdictFor` returns `Boolean?`. Null means that there is no opinion, and the elvis operator then falls through to the present condition, which I keep as it is inside `run`. Since `run` is inline, the call to `collectAppCategories` stays legal there even if it is a suspending function. I have to keep it in this body and not move it into an ordinary helper function for the same reason.

Bad entries should fail when the overrides are built, because a silently ignored entry looks exactly like a classifier mistake later. A star anywhere except as the final segment, an empty or blank segment and a lone "*" are therefore rejected with `IllegalArgumentException`. The same entry in both sets is rejected too, since neither side is more specific. An exact name and the family below it may disagree, because they never match the same package.

Existing construction has to keep working. `ActionDispatcher9` is Java and passes six arguments, and Java does not see Kotlin default values, so a defaulted parameter alone would break it. `@JvmOverloads` generates the six-argument constructor. `PromptActions` constructs the breaker from Kotlin, where the default value is enough as long as the new parameter comes last. `LeisureOverrides` gets the same annotation, so Java code can give only the leisure set.

I leave `shouldBlock` alone. It judges an item by its type, its user and the private space, not by whether the app is leisure, and an app which somebody picked by hand should probably still be blockable even if it is exempt from the automatic choice. It is also an override that the parent might call during its own construction, before `leisureOverrides` is assigned, and that would have to be checked before the property could be used there. I state the limit in its comment so that "exempt" is not read as "can never be blocked". The comment above `isReclassified` also needs correcting, because a listed package is no longer blocked unconditionally.

Tests should pin the matching rules directly on `LeisureOverrides`: an exact hit, a family hit two segments down, no hit on the family name itself or on a longer sibling name, the nearer of two families winning, and null for an unknown package. Each kind of malformed entry and a contradictory pair should throw. On the breaker, a test should check that a labelled app is left out when exempt, that an unlabelled app is added when declared leisure, that results still come back sorted, and that a breaker built with six arguments returns the same apps as one built with empty overrides.

@@ -1,7 +1,8 @@
 /*
  * Decides which launcher apps a usage breaker treats as leisure and blocks, and controls when view
- * setup runs. filterBlockedApps keeps apps whose classifier labels end in "game" or whose package
- * is in a fixed list, while shouldBlock limits blocking to primary-user AppItem2 entries outside
+ * setup runs. filterBlockedApps follows the creator's LeisureOverrides where they cover a package;
+ * otherwise it keeps apps whose classifier labels end in "game" or whose package is in a fixed
+ * list. shouldBlock limits blocking to primary-user AppItem2 entries outside
  * the private space. onViewCreated turns the breaker's preference off when nothing is selected and
  * otherwise runs the parent's setup either directly or inside a coroutine. When enabled,
  * onBackPressed opens settings and resets the shared store instead of doing normal back handling.
@@ -17,14 +18,18 @@
  * The snapshot from eventDaoProvider, the constant 1 and application go straight to
  * AppOrderController; enabled only affects back handling, and wellbeingState must be a
  * UsageReportManager at runtime for the cast in onViewCreated to succeed.
+ *
+ * leisureOverrides corrects the automatic leisure classification for this breaker only. It is
+ * empty by default, which leaves every decision to the classifier and the fixed package list.
  */
-class UsageBreakerFragment(
+class UsageBreakerFragment @JvmOverloads constructor(
     val enabled: Boolean,
     val usageSource: UsageWatcher,
     val wellbeingState: BrowserStateSource,
     val classifier: PageTitleClassifier,
     eventDaoProvider: EventDaoProvider,
-    application: Application
+    application: Application,
+    val leisureOverrides: LeisureOverrides = LeisureOverrides(),
 ) : AppOrderController(
     eventDaoProvider.snapshot,
     1,
@@ -81,7 +86,8 @@
 
     /**
      * Any AppItem that is not an AppItem2 yields false whatever its other flags, as does a
-     * private-space or non-primary-user item.
+     * private-space or non-primary-user item. leisureOverrides is not consulted here: it corrects
+     * which apps are classified as leisure, not which kinds of item can be blocked at all.
      */
     override fun shouldBlock(
         item: AppItem,
@@ -107,13 +113,23 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Returns the apps that count as leisure. For each package the first of these that applies
+     * decides:
+     *
+     * 1. the most specific matching entry of leisureOverrides, which can include or exclude it
+     * 2. a classifier label ending in "game", which includes it
+     * 3. the fixed package list, which includes it
+     *
+     * An app that none of them covers is left out.
+     */
     override suspend fun filterBlockedApps(
         apps: ArrayList<AppItem>,
     ): List<AppItem> {
         val blocked = ArrayList<AppItem>()
 
         // Exact, case-sensitive match against a fixed set of package names, so a listed package is
-        // blocked even when none of its labels ends in "game".
+        // blocked even when none of its labels ends in "game", unless leisureOverrides exempts it.
         fun isReclassified(packageName: String): Boolean {
             return when (packageName) {
                 "com.instagram.android",
@@ -225,15 +241,22 @@
         // duplicates in the result.
         for (app in apps) {
             val packageName = app.itemInfo.packageName
-            // endsWith is case-sensitive, so a label "puzzle game" matches while "Game" or "games"
-            // does not; the package list is consulted only when no label matches.
-            val categories = classifier.collectAppCategories(
-                packageName,
-                CategorySource.SOURCE_LABELS
-            )
-
-            // Any category label ending in "game" marks the app as leisure
-            if (categories.any { it.endsWith("game") } || isReclassified(packageName)) {
+
+            // An override settles the matter in either direction, so the classifier and the
+            // package list are asked only when leisureOverrides has no entry for the package.
+            val isLeisure = leisureOverrides.verdictFor(packageName) ?: run {
+                // endsWith is case-sensitive, so a label "puzzle game" matches while "Game" or
+                // "games" does not; the package list is consulted only when no label matches.
+                val categories = classifier.collectAppCategories(
+                    packageName,
+                    CategorySource.SOURCE_LABELS
+                )
+
+                // Any category label ending in "game" marks the app as leisure
+                categories.any { it.endsWith("game") } || isReclassified(packageName)
+            }
+
+            if (isLeisure) {
                 blocked.add(app)
             }
         }
@@ -243,3 +266,65 @@
         return blocked.sortedWith(AppItem.LEVEL_SEVENTEEN)
     }
 }
+
+/**
+ * Corrections to the leisure classification of a UsageBreakerFragment. Packages matched by leisure
+ * always count as leisure, packages matched by exempt never do.
+ *
+ * An entry is either a full package name, which matches only that package, or a package name
+ * followed by ".*", which matches every package below that name but not the name itself. So
+ * "com.example.play.*" matches "com.example.play.chess", but neither "com.example.play" nor
+ * "com.example.player". Matching is case-sensitive.
+ *
+ * Malformed entries, and entries present in both sets, throw IllegalArgumentException.
+ */
+class LeisureOverrides @JvmOverloads constructor(
+    leisure: Set<String> = emptySet(),
+    exempt: Set<String> = emptySet(),
+) {
+
+    // Both maps hold true for leisure and false for exempt. Family keys are stored without the
+    // trailing ".*".
+    private val packages = HashMap<String, Boolean>()
+    private val families = HashMap<String, Boolean>()
+
+    init {
+        leisure.forEach { addEntry(it, true) }
+        exempt.forEach { addEntry(it, false) }
+    }
+
+    /**
+     * Returns true for leisure, false for exempt and null when no entry matches. A full package
+     * name beats any family, and a longer family name beats a shorter one.
+     */
+    fun verdictFor(packageName: String): Boolean? {
+        packages[packageName]?.let { return it }
+
+        // Walks up from the closest enclosing name, cutting only at dots
+        var end = packageName.lastIndexOf('.')
+        while (end > 0) {
+            families[packageName.substring(0, end)]?.let { return it }
+            end = packageName.lastIndexOf('.', end - 1)
+        }
+
+        return null
+    }
+
+    private fun addEntry(entry: String, isLeisure: Boolean) {
+        val name = entry.removeSuffix(FAMILY_SUFFIX)
+        require(name.split('.').none { it.isBlank() || '*' in it }) {
+            "Malformed package entry: \"$entry\""
+        }
+
+        val target = if (entry.endsWith(FAMILY_SUFFIX)) families else packages
+        // Entries within one set are distinct, so an earlier value can only come from the other set
+        val previous = target.put(name, isLeisure)
+        require(previous == null) {
+            "Package entry is both leisure and exempt: \"$entry\""
+        }
+    }
+
+    private companion object {
+        const val FAMILY_SUFFIX = ".*"
+    }
+}
